When a serialized version requirement carries the level or version kind more than once, and an unrecognized number is followed by a recognized one, the parsed message holds the recognized value but writes the stale unrecognized number after it. A reader that knows that number then takes the wrong value. Parsing and writing back must preserve which value came last. An unrecognized number that nothing recognized follows must still survive, also when parsing fails midway; only the last such number per field need be kept, and it may move behind other unknown fields.

The parsing constructor treats the two enum fields differently from a plain number. When it meets tag 24 or tag 48 it reads an int and tries to map it to a constant. If that works, it sets the presence bit and the field. If not, it immediately writes the tag and the number into codedOutputStream, which feeds the builder that becomes unknownFields. Each occurrence is handled alone, with no regard for what came earlier in the input for the same field.

That is where the order gets lost. On output, writeTo emits versionKind when bit 0x20 is set and only then calls writeUnknownFields. Anything in the unknown fields therefore always lands behind the recognized value, whatever the order in the input was. In this format, when a singular field occurs twice, the later occurrence counts, so moving a stale number to the end changes the meaning of the message for anyone who understands that number.

Take the input bytes 48 7 48 1. Today the 7 has no mapping, so 48 7 goes into the unknown fields. Then 1 maps to COMPILER_VERSION, versionKind is set and bit 0x20 goes on. Writing gives the recognized kind first and the unknown bytes second, so 48 1 48 7, assuming the constant's number is the 1 it is mapped from. A reader with a newer set of kinds sees 7, although the input said 1. This class reads its own output back as COMPILER_VERSION, so the damage is invisible from this side.

With the new behaviour the 7 is only remembered in unrecognizedKind. When the 1 arrives, versionKind becomes COMPILER_VERSION and unrecognizedKind goes back to null. Nothing about the 7 reaches the unknown fields, and the message writes 48 1. Both an old and a new reader now arrive at the same kind the input ended with. The level behaves the same way: 24 5 24 2 gives HIDDEN and leaves no 5 behind.

The opposite order must keep working. For 48 1 48 7 the recognized kind is set first, then 7 is remembered and nothing clears it. At the end it goes into the unknown fields, and the output is 48 1 48 7, as now. In memory versionKind stays COMPILER_VERSION, because there is no constant for 7; I leave that alone, since the number itself is still available to a reader that knows it.

I considered having writeTo put the unknown fields in front of the known ones. That would repair 48 7 48 1 but break 48 1 48 7, because the unrecognized number would then come first and lose to the older value. No fixed position in the output can be right for both inputs, so the decision has to be taken while parsing, where the order is still known.

Removing the stale entry afterwards is not attractive either. By the time a recognized value turns up, the bytes have already gone through the stream towards the unknown fields builder, mixed with whatever other unknown data was read. Picking one entry out of that would mean parsing it again. Not writing it until the input is finished is much simpler, and one Integer per field is enough state, with null meaning that nothing is waiting.

The waiting numbers have to be written in the finally part, before the flush, and not after the loop. The existing comment there states that this code runs even when parsing fails, so that unknownFields is always set. Someone who inspects the unfinished message of a failed parse gets the unrecognized number today, and that has to remain so. If the input is 24 5 followed by something broken, the 5 still reaches the unknown fields. The writes share the try block whose IOException is ignored, just like the flush.

Holding back only one number per field means that 24 5 24 6 now keeps just 24 6, where today both pairs are stored. I think that is right for a field that can have only one value: a reader that knows both numbers ends up with 6 either way. A list that kept every number would preserve more bytes but no more meaning. It is still a difference that code comparing unknown fields could notice, so it belongs in the description of the change.

There is a second visible effect. Because the numbers go in at the end, they now follow any other unknown field. Input 48 7 56 1 yields unknown data 48 7 56 1 today and 56 1 48 7 afterwards, provided field 7 is copied through as an unknown field. If both enum fields have a number waiting, the level goes in before the kind. Order between different field numbers carries no meaning, so readers are unaffected, but a byte-for-byte comparison with the input would see it.

The branches themselves need some room. Each one currently spends most of its length on a labelled block with three nested conditions and a mapped and a parsed variable, just to turn a number into a constant. Now that both outcomes also have to maintain the waiting number, that nesting would bury the two statements that matter. I move the mapping into two small private static methods, levelForNumber and kindForNumber, which return null for a number without a constant. The mapped values stay 0, 1 and 2 to the same constants as before.

For the bytes I stay with the existing pair of writeRawVarint32 calls, using the literal tags 24 and 48, since readTag is out of scope in the finally part. A lone unrecognized number is therefore encoded exactly as it is now; only the moment of writing moves. The signature of the constructor does not change either. ParserFactory creates the message for its case 28 by passing the input to this constructor, and that keeps working without any adjustment.

Three comments need correcting along the way. The class comment promises that a parsed message writes back what it read, which is too broad once superseded numbers are dropped. The one in the level branch says an unknown level goes straight into the unknown fields and that level stays ERROR, which is not even true today if a recognized level came first. The one in writeTo says the unknown fields go out as they were read. One thing I would still check is the builder's mergeFrom: combining two messages could probably produce the same stale order, but that is a separate path from parsing.

A test should parse and write back both orders for both fields: 24 5 24 2 and 48 7 48 1 must lose the first number, while 24 2 24 5 and 48 1 48 7 must come out with the unrecognized number last. It should also pin that 24 5 alone survives unchanged, that 24 5 24 6 keeps the 6, that 24 5 24 2 24 6 ends with 6, and that a number read before a parse failure is found in the unknown fields of the unfinished message.

@@ -3,7 +3,9 @@
  * error level, patch, extra flags and a version kind. Parsing reads tagged varints from a
  * CodedInputStream, marks each field it sees in bitField0 and keeps unrecognized data as unknown
  * fields. getSerializedSize and writeTo consider only fields whose bit is set and then append the
- * unknown fields, so a parsed message writes back what it read.
+ * unknown fields, so a parsed message writes back the values it read. If the level or the version
+ * kind occurs more than once, the last occurrence counts: an unrecognized number is kept only when
+ * no later number for the same field replaces it.
  */
 package unnamed;
 
@@ -72,6 +74,10 @@
         // Unrecognized fields and enum values are written through this stream into the builder
         // that becomes unknownFields.
         final CodedOutputStream codedOutputStream = CodedOutputStream.createStream(unknownFieldsBuilder, 1);
+        // Last unrecognized number read for each enum field, or null if there is none or a
+        // recognized number came after it.
+        Integer unrecognizedLevel = null;
+        Integer unrecognizedKind = null;
         boolean finished = false;
         try {
             while (!finished) {
@@ -91,36 +97,18 @@
                         continue;
                     } else if (readTag == 24) {
                         final int levelNumber = input.readInt32();
-                        ErrorLevel parsedLevel = null;
-                        ErrorLevel mappedLevel = null;
-                        // Maps 0 to WARNING, 1 to ERROR and 2 to HIDDEN; any other number leaves
-                        // parsedLevel null.
-                        mapLevel: {
-                            if (levelNumber != 0) {
-                                if (levelNumber != 1) {
-                                    if (levelNumber != 2) {
-                                        break mapLevel;
-                                    }
-                                    mappedLevel = ErrorLevel.HIDDEN;
-                                }
-                                else {
-                                    mappedLevel = ErrorLevel.ERROR;
-                                }
-                            }
-                            else {
-                                mappedLevel = ErrorLevel.WARNING;
-                            }
-                            parsedLevel = mappedLevel;
-                        }
+                        final ErrorLevel parsedLevel = levelForNumber(levelNumber);
                         if (parsedLevel != null) {
                             this.bitField0 |= 0x4;
                             this.level = parsedLevel;
+                            // The later value wins, so an unrecognized level read before this one
+                            // must not be written after it.
+                            unrecognizedLevel = null;
                             continue;
                         }
-                        // An unknown level, e.g. 5, is kept by writing tag 24 and the number 5
-                        // into the unknown fields; level stays ERROR and bit 0x4 stays clear.
-                        codedOutputStream.writeRawVarint32(readTag);
-                        codedOutputStream.writeRawVarint32(levelNumber);
+                        // An unknown level, e.g. 5, is held back until parsing ends, because a
+                        // later level may still replace it; level and bit 0x4 stay as they are.
+                        unrecognizedLevel = levelNumber;
                         continue;
                     }
                     else if (readTag == 32) {
@@ -135,34 +123,16 @@
                     }
                     else if (readTag == 48) {
                         final int kindNumber = input.readInt32();
-                        VersionKind parsedKind = null;
-                        VersionKind mappedKind = null;
-                        // Maps 0 to LANGUAGE_VERSION, 1 to COMPILER_VERSION and 2 to API_VERSION;
-                        // other numbers are kept as unknown fields, as with the level.
-                        mapKind: {
-                            if (kindNumber != 0) {
-                                if (kindNumber != 1) {
-                                    if (kindNumber != 2) {
-                                        break mapKind;
-                                    }
-                                    mappedKind = VersionKind.API_VERSION;
-                                }
-                                else {
-                                    mappedKind = VersionKind.COMPILER_VERSION;
-                                }
-                            }
-                            else {
-                                mappedKind = VersionKind.LANGUAGE_VERSION;
-                            }
-                            parsedKind = mappedKind;
-                        }
+                        final VersionKind parsedKind = kindForNumber(kindNumber);
                         if (parsedKind != null) {
                             this.bitField0 |= 0x20;
                             this.versionKind = parsedKind;
+                            // Replaces an earlier unrecognized kind, as with the level.
+                            unrecognizedKind = null;
                             continue;
                         }
-                        codedOutputStream.writeRawVarint32(readTag);
-                        codedOutputStream.writeRawVarint32(kindNumber);
+                        // Held back until parsing ends, as with the level.
+                        unrecognizedKind = kindNumber;
                         continue;
                     }
                     else {
@@ -193,12 +163,47 @@
             try {
                 // Runs even when parsing fails, so unknownFields is always set before an exception
                 // leaves the constructor.
+                // Enum numbers still held back were not replaced by a later recognized number, so
+                // they are kept as unknown fields under their tags 24 and 48.
+                if (unrecognizedLevel != null) {
+                    codedOutputStream.writeRawVarint32(24);
+                    codedOutputStream.writeRawVarint32(unrecognizedLevel);
+                }
+                if (unrecognizedKind != null) {
+                    codedOutputStream.writeRawVarint32(48);
+                    codedOutputStream.writeRawVarint32(unrecognizedKind);
+                }
                 codedOutputStream.flush();
             }
             catch (IOException ignored) {}
             finally {
                 this.unknownFields = unknownFieldsBuilder.build();
             }
+        }
+    }
+
+    /**
+     * Maps 0 to WARNING, 1 to ERROR and 2 to HIDDEN; any other number gives null.
+     */
+    private static ErrorLevel levelForNumber(final int number) {
+        switch (number) {
+            case 0: return ErrorLevel.WARNING;
+            case 1: return ErrorLevel.ERROR;
+            case 2: return ErrorLevel.HIDDEN;
+            default: return null;
+        }
+    }
+
+    /**
+     * Maps 0 to LANGUAGE_VERSION, 1 to COMPILER_VERSION and 2 to API_VERSION; any other number
+     * gives null.
+     */
+    private static VersionKind kindForNumber(final int number) {
+        switch (number) {
+            case 0: return VersionKind.LANGUAGE_VERSION;
+            case 1: return VersionKind.COMPILER_VERSION;
+            case 2: return VersionKind.API_VERSION;
+            default: return null;
         }
     }
 
@@ -290,8 +295,9 @@
         if ((this.bitField0 & 0x20) == 0x20) {
             output.writeEnum(6, this.versionKind.number);
         }
-        // Unknown fields, including unrecognized enum numbers from parsing, are written last as
-        // they were read.
+        // Unknown fields are written last. Parsing leaves an unrecognized enum number among them
+        // only if no recognized number followed it in the input, so writing it after the fields
+        // above keeps the last value last.
         output.writeUnknownFields(this.unknownFields);
     }
 }
